The reviewer identity dialog accepts anything. Pressing OK with a blank reviewer ID, or with an email such as "bob@", stores the value as is and tells the listener the identity changed. Shared reviews then carry an empty or broken identity, and nothing in the dialog warns the user.

OK should only be usable when the input makes sense. The reviewer ID must not be blank. The email may be left empty, but if one is entered it must look like a real address. The button should follow the fields live as the user types. Cancel keeps working as today.

Today the dialog builds two single-line EditTexts, one for the reviewer ID and one for the email, and wraps them in an AlertDialog. The positive button's listener trims both texts, writes them to the "ShareReviewModule" section under ReviewerID and ReviewEmail, and calls listener.onChanged(id). Nothing checks either value first. The only hint about the email is the input type TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which changes the keyboard and validates nothing.

For example, the user types "   " as the ID and "bob@" as the email. The current code stores "" and "bob@" and fires onChanged(0) for the settings caller, which creates the dialog with id 0. With the new rules the OK button is disabled for that input, so nothing is stored and no callback fires. For ID "r1" with an empty email, both the old and new code store "r1" and "" and notify the listener. An empty email stays legal because the current default read in refresh() is "" and a reviewer may simply not have one.

There are two ways to enforce this. One is to check inside onClick and refuse to store. But AlertDialog dismisses itself as soon as its button listener returns, so the user loses what they typed and gets no sign of what went wrong. Overriding the dismissal would mean replacing the button's click handler after show. The simpler fit is to keep the positive button disabled while the input is invalid, and re-check it on every text change. The existing onClick can stay exactly as it is, because it can only run when the fields already pass.

I'll keep the check in one private method, isInputValid(). It trims both texts the same way onClick does, so what is checked is exactly what would be stored. The ID must have non-zero length after trimming. The email passes if its trimmed form is empty or matches android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so the dialog does not need a hand-written regex. A second method, updateOkButton(), fetches the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled or disabled.

Timing is the delicate part. AlertDialog.Builder.create() does not inflate the dialog's views, so getButton probably returns null until the dialog is shown. updateOkButton therefore skips quietly when the button is null. An OnShowListener then runs it once the button exists. This covers the settings flow, which creates the dialog, calls refresh(), then sets the listener and shows it. refresh() calls setText on both fields, which fires the text watchers before the button exists. Those calls just do nothing, and the show listener then applies the right state for the stored values.

I attach the TextWatcher only after the dialog field is assigned. The watcher calls into updateOkButton, which dereferences dialog. Registering it on the EditTexts earlier in the constructor would be safe in practice, since nothing changes their text there. Putting it after create() removes any doubt. One watcher instance serves both fields. Only afterTextChanged does work, and the other two callbacks stay empty. This needs imports for Editable, TextWatcher, Patterns and Button.

Callers will notice one thing. A user whose stored ID is empty now sees OK disabled when the dialog opens, until they type an ID. That is the point of the change, and Cancel still closes the dialog without storing anything. The listener contract is unchanged: onChanged still receives the id the dialog was built with, and only after a successful store. The preference section, key names and stored values stay the same, so data saved earlier reads back as before. The class comment says OK stores both values, so it should now also say when OK is available.

I'm not showing an error message next to the email field. That would need a new string resource outside this file, and the disabled button already makes the state clear. The rule also does not lowercase or otherwise normalise the email. It only accepts or rejects the trimmed text, so what is saved is still exactly the trimmed text.

A test should open the dialog with empty preferences and assert that OK is disabled. Typing "r1" should enable it. Typing "bob@" into the email should disable it again, and completing it to "bob@example.org" should enable it. Whitespace-only input in the ID field must leave the button disabled. Finally, a dialog refreshed from stored valid values should open with OK already enabled, and pressing it should fire onChanged with the constructor's id.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,7 +18,8 @@
 /**
  * Edits the reviewer's identity for shared reviews: the reviewer ID and email, kept in preferences
  * section "ShareReviewModule" (keys ReviewerID and ReviewEmail). OK stores both and tells the
- * listener, with the id this dialog was made with.
+ * listener, with the id this dialog was made with. OK is enabled only while the reviewer ID is
+ * not blank and the email is either blank or a well formed address.
  */
 public class ShareReviewDialog {
 	private static final String SECTION = "ShareReviewModule";
@@ -58,10 +63,49 @@
 					}
 				})
 				.create();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		idText.addTextChangedListener(watcher);
+		emailText.addTextChangedListener(watcher);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton();
+			}
+		});
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/** Enables OK only for acceptable input; does nothing before the dialog has its buttons. */
+	private void updateOkButton() {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isInputValid());
+		}
+	}
+
+	private boolean isInputValid() {
+		String reviewerId = idText.getText().toString().trim();
+		String email = emailText.getText().toString().trim();
+		if (reviewerId.length() == 0) {
+			return false;
+		}
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/** Fills the fields from the stored identity. */
